The parcel code of CutoutLayer is hard to extend safely. Reading a layer back keeps the field order twice, once while reading and once in a list of 31 unnamed constructor arguments, so two neighbouring paths or flags can be swapped without a compile error. The encoding of flags and of optional nested settings is also spelled out by hand for each field, on both sides. Please restructure the writing and reading code so that each restored value is visibly tied to its field and each encoding rule exists once. The parcel layout and the restored layers must stay exactly as they are.

A Parcel stores values by position only, so writeToParcel and createFromParcel have to agree on the order of 31 fields. That much cannot be avoided. What can be avoided is the extra ordering that createFromParcel adds: it first reads every value into a local, and then hands all 31 locals to the CutoutLayer constructor as unnamed arguments. The field order is therefore written down once in writeToParcel and twice in createFromParcel.

The second list in createFromParcel is the weak one, because the compiler can barely check it. srcImageCachePath and maskCachePath are neighbours and are both nullable strings. layerWidth and layerHeight are neighbouring ints, and layerX and layerY are neighbouring floats. If somebody swaps one of these pairs in the constructor call, the code still compiles, the parcel is still consumed correctly, and the layer comes back with two values exchanged.

The other problem is repetition. Seven Booleans are written as an int chosen by an if expression and read back with a comparison against 0. Five nested settings, namely textInfo, cropInfo, watermarkInfo, cutoutInfo and outlineInfo, each have a six-line block that writes 1 and the object, or 0 alone. The reading side repeats the matching check five times. The rule that links the two sides exists only in comments.

I want to keep the format untouched and change only how the code expresses it. For the constructor call, I pass named arguments whose values are the reads themselves, so layerId = parcel.readString()!! is both the read and the assignment. The locals disappear, and with them the second list. A value can then no longer be read correctly and afterwards be handed to the wrong parameter by position.

This relies on a Kotlin rule: arguments are evaluated in the order in which they appear at the call site, even when they are named. If the call lists the fields in the order used by writeToParcel, the reads happen in exactly the sequence that the locals give today. The rule is easy to forget, because people assume that named arguments can be reordered freely. I therefore put a comment directly above the call saying that its order is the parcel order.

For the repeated encodings, I add small private extensions on Parcel in the same file. writeFlag and readFlag carry the 1 or 0 convention, and reading still treats any nonzero int as true. writeOptional writes the presence flag and then runs a lambda only when the value is non-null, and readOptional reads that flag and runs its lambda only when the flag is set. Each pair stands together, so the two halves of a rule can be compared at a glance.

I considered switching the nested settings to writeParcelable, which ShadowParams and the Uri already use and which handles null by itself. That would be shorter, but it also records the class name, so the parcel layout would change. I also considered Parcel.writeBoolean, but it needs API 29 and I would have to check the minimum SDK first. Wrapping the present writeInt calls gives the same bytes without either question.

writeOptional and readOptional take lambdas instead of a Parcelable and a Creator. The present lines only prove that each nested type has writeToParcel(dest, flags) and a CREATOR with createFromParcel, and the lambdas make exactly those calls. Both helpers are inline, so the lambdas allocate no objects. The four readParcelable calls all pass the class loader of CutoutLayer, so I also put that into one helper, readWithLayerLoader, which still returns a nullable result.

Take a layer with cropInfo null, imageUri null and a non-null watermarkInfo. Today the writer emits int 0 for cropInfo, then whatever writeParcelable records for a null Uri, then int 1 followed by the fields of the watermark. With the helpers, writeOptional(cropInfo) emits 0 and never runs its lambda, the Uri line is the same, and writeOptional(watermarkInfo) emits 1 and then calls writeToParcel on the object. The sequence is identical, and reading it back gives null, null and a WatermarkInfo in both versions.

Now take srcImageCachePath = "a.png" and maskCachePath = "b.png". Both versions restore them correctly as the code stands. The difference appears when a later change swaps the two names in the present argument list: the reads stay right, yet the layer comes back with "b.png" as its source path and "a.png" as its mask. In the new form there is no separate argument list in which to make that slip. Swapping the two whole lines would still misread the parcel, so the order against writeToParcel continues to matter.

Null handling must not drift either. The id, type, bitmap, name and filterInfo keep their !! operators, and these run at the same point in the read sequence as before. A parcel with a null name therefore still throws a NullPointerException after the bitmap has been read and before layerWidth is read. shadowParams and imageUri remain nullable and are passed on without an assertion.

Named arguments have one cost. Most of the CutoutLayer parameters have defaults, so a new field with a default can be forgotten in createFromParcel without a compile error. That is already possible today for a field added at the end of the constructor, so I accept it. The KDoc on writeToParcel keeps its demand that a new or moved field be handled at the same position in both functions, and I reword only the sentence about how flags and nested types are written.

Nothing changes for callers. Several other places in the program build a CutoutLayer directly or call its copy overloads, and the constructor signature, the CREATOR name and the two Parcelable method signatures all stay as they are. The new extensions are private to the file, so they cannot clash with anything elsewhere or become API by accident.

A test should write a layer to a Parcel, reset the data position to 0, read it back and compare field by field, with a different value for every field of the same type so that a swap cannot hide. The seven flags need more than one pattern, since two flags that are both true would mask an exchange. One case should have all five nested settings present and one should have all five null. An int written after the layer and read back afterwards would confirm that exactly the right amount of data is consumed. These tests probably have to run on a device or under Robolectric, because Parcel has no working implementation in plain JVM tests.

@@ -5,7 +5,8 @@
  * build new layers when a layer is duplicated or when an edit replaces its bitmap, and
  * toLayerRecord turns the layer plus the caller's view state into a LayerRecord, caching the
  * bitmap through BitmapCacheHelper on the way. writeToParcel and CREATOR.createFromParcel must
- * keep the same field order, because the parcel stores values by position only.
+ * keep the same field order, because the parcel stores values by position only. The private Parcel
+ * extensions above the class hold the encoding of flags and optional settings for both sides.
  */
 package com.melvovan.drararix.module.cutout.data
 
@@ -20,6 +21,47 @@
 import app.cutout4.LayerRecord
 import com.melvovan.common.cutout.data.FilterInfo
 import com.melvovan.common.cutout.data.ShadowParams
+
+/**
+ * Stores a Boolean as the int 1 or 0, which is how a layer parcel holds every flag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag. Any nonzero int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a presence flag and then, only for a non-null value, the data that write puts into the
+ * parcel. A null value therefore takes up the flag and nothing else.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. The flag is always consumed, while read runs only when the flag
+ * says that data follows, so the reads stay in step with the writes.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readFlag()) read(this) else null
+}
+
+/**
+ * Reads a value stored by writeParcelable, using the class loader of CutoutLayer. The result is
+ * null when null was stored.
+ */
+private fun <T : Parcelable> Parcel.readWithLayerLoader(): T? {
+    return readParcelable<T>(CutoutLayer::class.java.classLoader)
+}
 
 /**
  * As a data class, equals, hashCode and the generated copy cover every constructor parameter,
@@ -335,10 +377,10 @@
     }
 
     /**
-     * Booleans are written as 1 or 0. Bitmap, ShadowParams, Uri and FilterInfo go through
-     * writeParcelable, which records null by itself, while the nested info types write a presence
-     * flag first and then write themselves directly. Any field added or moved here must be added
-     * or moved at the same position in createFromParcel.
+     * Booleans go through writeFlag. Bitmap, ShadowParams, Uri and FilterInfo go through
+     * writeParcelable, which records null by itself, while the nested info types go through
+     * writeOptional, which puts a presence flag in front of their own data. Any field added or
+     * moved here must be added or moved at the same position in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(layerId)
@@ -350,57 +392,30 @@
         dest.writeFloat(layerX)
         dest.writeFloat(layerY)
         dest.writeInt(layerZ)
-        dest.writeInt(if (canReplace) 1 else 0)
+        dest.writeFlag(canReplace)
         dest.writeString(layerColor)
-        dest.writeInt(if (isTemplateBg) 1 else 0)
+        dest.writeFlag(isTemplateBg)
         dest.writeFloat(degree)
-        dest.writeInt(if (fitXY) 1 else 0)
+        dest.writeFlag(fitXY)
         dest.writeParcelable(shadowParams, flags)
         dest.writeString(srcImageCachePath)
         dest.writeString(maskCachePath)
-        dest.writeInt(if (isTemplateLayer) 1 else 0)
+        dest.writeFlag(isTemplateLayer)
         dest.writeString(cutoutCachePath)
-        // The 1 or 0 flag tells createFromParcel whether TextInfo data follows; the same pattern
-        // is used for cropInfo, watermarkInfo, cutoutInfo and outlineInfo.
-        textInfo?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(textInfo) { it.writeToParcel(dest, flags) }
         dest.writeString(layerCachePath)
-        dest.writeInt(if (isOriginImage) 1 else 0)
+        dest.writeFlag(isOriginImage)
         dest.writeString(retouchImageCachePath)
-        cropInfo?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(cropInfo) { it.writeToParcel(dest, flags) }
         dest.writeParcelable(imageUri, flags)
-        watermarkInfo?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(watermarkInfo) { it.writeToParcel(dest, flags) }
         // filterInfo cannot be null, and the reader below relies on that with !!.
         dest.writeParcelable(filterInfo, flags)
 
-        dest.writeInt(if (isLightOn) 1 else 0)
-        cutoutInfo?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        outlineInfo?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        dest.writeInt(if (isAIGenerateImage) 1 else 0)
+        dest.writeFlag(isLightOn)
+        dest.writeOptional(cutoutInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(outlineInfo) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isAIGenerateImage)
     }
 
     /**
@@ -409,76 +424,44 @@
      */
     companion object CREATOR : Parcelable.Creator<CutoutLayer> {
         override fun createFromParcel(parcel: Parcel): CutoutLayer {
-            // The id, type, bitmap and name are required; if the parcel holds null for any of
-            // them, !! throws a NullPointerException and no layer is built.
-            val layerId = parcel.readString()!!
-            val layerType = parcel.readString()!!
-            val layerBitmap = parcel.readParcelable<Bitmap>(CutoutLayer::class.java.classLoader)!!
-            val name = parcel.readString()!!
-            val layerWidth = parcel.readInt()
-            val layerHeight = parcel.readInt()
-            val layerX = parcel.readFloat()
-            val layerY = parcel.readFloat()
-            val layerZ = parcel.readInt()
-            // Any nonzero int reads as true, which matches the 1 and 0 written by writeToParcel.
-            val canReplace = parcel.readInt() != 0
-            val layerColor = parcel.readString()
-            val isTemplateBg = parcel.readInt() != 0
-            val degree = parcel.readFloat()
-            val fitXY = parcel.readInt() != 0
-            val shadowParams = parcel.readParcelable<ShadowParams>(CutoutLayer::class.java.classLoader)
-            val srcImageCachePath = parcel.readString()
-            val maskCachePath = parcel.readString()
-            val isTemplateLayer = parcel.readInt() != 0
-            val cutoutCachePath = parcel.readString()
-            // The flag is read before the body, so the reads stay in step with the writes; reading
-            // the flag for a field that was never written would shift every later value.
-            val textInfo = if (parcel.readInt() == 0) null else TextInfo.CREATOR.createFromParcel(parcel)
-            val layerCachePath = parcel.readString()
-            val isOriginImage = parcel.readInt() != 0
-            val retouchImageCachePath = parcel.readString()
-            val cropInfo = if (parcel.readInt() == 0) null else CropInfo.CREATOR.createFromParcel(parcel)
-            val imageUri = parcel.readParcelable<Uri>(CutoutLayer::class.java.classLoader)
-            val watermarkInfo = if (parcel.readInt() == 0) null else WatermarkInfo.CREATOR.createFromParcel(parcel)
-            // FilterInfo is read with the class loader of CutoutLayer and must be present, as it
-            // is non-null in the constructor.
-            val filterInfo = parcel.readParcelable<FilterInfo>(CutoutLayer::class.java.classLoader)!!
-            val isLightOn = parcel.readInt() != 0
-            val cutoutInfo = if (parcel.readInt() == 0) null else CutoutInfo.CREATOR.createFromParcel(parcel)
-            val outlineInfo = if (parcel.readInt() == 0) null else OutlineInfo.CREATOR.createFromParcel(parcel)
-            val isAIGenerateImage = parcel.readInt() != 0
+            // Kotlin evaluates arguments in the order they are written here, even when they are
+            // named. This order is therefore the parcel order and must follow writeToParcel; a
+            // line that is moved or left out shifts every later value.
             return CutoutLayer(
-                layerId,
-                layerType,
-                layerBitmap,
-                name,
-                layerWidth,
-                layerHeight,
-                layerX,
-                layerY,
-                layerZ,
-                canReplace,
-                layerColor,
-                isTemplateBg,
-                degree,
-                fitXY,
-                shadowParams,
-                srcImageCachePath,
-                maskCachePath,
-                isTemplateLayer,
-                cutoutCachePath,
-                textInfo,
-                layerCachePath,
-                isOriginImage,
-                retouchImageCachePath,
-                cropInfo,
-                imageUri,
-                watermarkInfo,
-                filterInfo,
-                isLightOn,
-                cutoutInfo,
-                outlineInfo,
-                isAIGenerateImage
+                // The id, type, bitmap and name are required; if the parcel holds null for any of
+                // them, !! throws a NullPointerException and no layer is built.
+                layerId = parcel.readString()!!,
+                layerType = parcel.readString()!!,
+                layerBitmap = parcel.readWithLayerLoader<Bitmap>()!!,
+                name = parcel.readString()!!,
+                layerWidth = parcel.readInt(),
+                layerHeight = parcel.readInt(),
+                layerX = parcel.readFloat(),
+                layerY = parcel.readFloat(),
+                layerZ = parcel.readInt(),
+                canReplace = parcel.readFlag(),
+                layerColor = parcel.readString(),
+                isTemplateBg = parcel.readFlag(),
+                degree = parcel.readFloat(),
+                fitXY = parcel.readFlag(),
+                shadowParams = parcel.readWithLayerLoader<ShadowParams>(),
+                srcImageCachePath = parcel.readString(),
+                maskCachePath = parcel.readString(),
+                isTemplateLayer = parcel.readFlag(),
+                cutoutCachePath = parcel.readString(),
+                textInfo = parcel.readOptional { TextInfo.CREATOR.createFromParcel(it) },
+                layerCachePath = parcel.readString(),
+                isOriginImage = parcel.readFlag(),
+                retouchImageCachePath = parcel.readString(),
+                cropInfo = parcel.readOptional { CropInfo.CREATOR.createFromParcel(it) },
+                imageUri = parcel.readWithLayerLoader<Uri>(),
+                watermarkInfo = parcel.readOptional { WatermarkInfo.CREATOR.createFromParcel(it) },
+                // FilterInfo must be present, as it is non-null in the constructor.
+                filterInfo = parcel.readWithLayerLoader<FilterInfo>()!!,
+                isLightOn = parcel.readFlag(),
+                cutoutInfo = parcel.readOptional { CutoutInfo.CREATOR.createFromParcel(it) },
+                outlineInfo = parcel.readOptional { OutlineInfo.CREATOR.createFromParcel(it) },
+                isAIGenerateImage = parcel.readFlag()
             )
         }
 
